Tapping "查看评价", "评价晒单" or "顺便给个好评" on an entry whose id, cover, order or source field is missing sends the literal text "null" to the next screen. That screen then tries to load or submit a comment, order or image called "null". A missing field should arrive as an empty string instead, the way orderId and commId already do for the detail screen.

In onClick most ids that go into an extra are turned into text by prefixing an empty string. For mvSeeEvaluate that is commentId and type. For both EvaluateWriteActivity launches (pending "评价晒单" and "顺便给个好评") it is picUrl, commId, orderId and source. Java concatenation renders a null reference as the four characters "null", so a missing field does not arrive as "no value". It arrives as a value that looks valid. The comment above the detail launch even states this outright. The receiving screens probably only test for an empty string, so a request with commentId "null" or an image load of "null" goes out instead of being skipped. Beside that, the same detail launch already sends "" for orderId and commId, so the screens are clearly meant to treat an empty string as "absent".

The obvious fix is to map null to "" wherever a bean field becomes text. I could write an inline conditional at each of the ten call sites, but that repeats the same expression ten times and invites the next extra to be written with bare concatenation again. A small private helper textOf(Object) keeps every site a one-word change. It returns "" for null and String.valueOf otherwise. Because it takes Object, it works whatever the concrete field types are: Strings pass through unchanged, and a numeric field is autoboxed and formatted exactly as concatenation formatted it. So every non-null value produces the same text as today.

I deliberately leave the commentId extra in the mvGoodReputation launch alone. It is passed as the bare field, not concatenated, so it never becomes "null", and wrapping it would change the extra's type if that field is not a String. The constant extras ("1", "", "false", "addition") are untouched too. The stale comment on the detail launch has to be rewritten, because after the change a null commentId or type no longer arrives as "null".

Two examples. Take a pending row whose source is null and coverUrl is "http-less/cover.png". Today source goes out as "null" and picUrl as "http-less/cover.png". With textOf, source goes out as "" and picUrl is unchanged. Take an evaluated row whose commentId is null and type is "2". Today the detail screen gets commentId "null" and type "2". Afterwards it gets commentId "" and type "2", matching the empty orderId and commId sent next to them.

A test should build a ResultInfoBean with null commentId, type, coverUrl, commId, orderId and source. It should fire each of the three clicks and assert that the started Intents carry "" for those keys, never "null". A second bean with real values should produce exactly the same extras as before.

@@ -133,6 +133,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a bean field into extra text, giving "" instead of the literal "null" when the field
+	 * is missing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unboxes the Integer tag set in getView; mDatas must still hold that index when the click
@@ -140,11 +148,11 @@
 		final int position = (int) v.getTag();
 		switch (v.getId()){
 			case R.id.mvSeeEvaluate://查看评价
-				// Ids are turned into text by concatenation, so a null commentId or type arrives
-				// as "null"; orderId and commId go as empty strings.
+				// Ids are turned into text through textOf, so a missing commentId or type arrives
+				// as an empty string, like orderId and commId.
 				Intent intent2 = new Intent(mActivity,EvaluateDetailActivity.class);
-				intent2.putExtra("commentId",""+mDatas.get(position).commentId);
-				intent2.putExtra("type",""+mDatas.get(position).type);
+				intent2.putExtra("commentId",textOf(mDatas.get(position).commentId));
+				intent2.putExtra("type",textOf(mDatas.get(position).type));
 				intent2.putExtra("orderId","");
 				intent2.putExtra("commId","");
 				intent2.putExtra("orderCodes", mDatas.get(position).orderCodes);
@@ -155,10 +163,10 @@
 					// Pending mode opens a first review, with tag "false" and the position as
 					// text, e.g. "3" for the fourth row.
 					Intent intent = new Intent(mActivity,EvaluateWriteActivity.class);
-					intent.putExtra("picUrl", "" + mDatas.get(position).coverUrl);
-					intent.putExtra("commId", ""+ mDatas.get(position).commId);
-					intent.putExtra("orderId", ""+ mDatas.get(position).orderId);
-					intent.putExtra("source", ""+ mDatas.get(position).source);
+					intent.putExtra("picUrl", textOf(mDatas.get(position).coverUrl));
+					intent.putExtra("commId", textOf(mDatas.get(position).commId));
+					intent.putExtra("orderId", textOf(mDatas.get(position).orderId));
+					intent.putExtra("source", textOf(mDatas.get(position).source));
 					intent.putExtra("type", "1");
 					intent.putExtra("commentId", "");
 					intent.putExtra("tag", "false");
@@ -179,10 +187,10 @@
 				// Same screen as a first review, but with the existing commentId, tag "addition"
 				// and "aNull" in place of a position.
 				Intent intent = new Intent(mActivity,EvaluateWriteActivity.class);
-				intent.putExtra("picUrl", "" + mDatas.get(position).coverUrl);
-				intent.putExtra("commId", ""+ mDatas.get(position).commId);
-				intent.putExtra("orderId", ""+ mDatas.get(position).orderId);
-				intent.putExtra("source", ""+ mDatas.get(position).source);
+				intent.putExtra("picUrl", textOf(mDatas.get(position).coverUrl));
+				intent.putExtra("commId", textOf(mDatas.get(position).commId));
+				intent.putExtra("orderId", textOf(mDatas.get(position).orderId));
+				intent.putExtra("source", textOf(mDatas.get(position).source));
 				intent.putExtra("type", "1");
 				intent.putExtra("commentId", mDatas.get(position).commentId);
 				intent.putExtra("tag", "addition");
